The address screen goes wrong when a customer has no addresses. After a reload that returns an empty list, the toolbar edit button from an earlier load stays visible. If the reply leaves out addressList, nothing on the screen is updated and old entries remain. An absent, null or empty list should all give the normal empty screen, with no edit button and everything else set up as usual.

The success handler only ever turns the edit button on. When activity.addresses has at least one entry, tool_bar_edit becomes VISIBLE, and no branch covers the opposite case. That would be fine if the callback ran once per screen, but the firstLoad flag exists because later requests are expected. After the last address is removed and the list is loaded again, the button therefore keeps the state an earlier load gave it and offers to edit nothing.

The second half of the problem is stricter. getString throws JSONException when addressList is absent, and the existing comment admits that this skips every UI update. The service phone text is not set, the adapter keeps its old rows, and bindListeners is not called. On a first load that last point probably hurts most, because the customer with no addresses is the one who needs working controls to add one. This handler only runs for a successful reply, so I read a missing list as "no addresses" and not as a failure.

Take a screen that already shows two addresses. With a reply of {"addressList":[]}, the present lines refresh the adapter with an empty list but leave the button VISIBLE; the new lines set it to GONE. With a reply of {}, the present lines throw, log and leave both rows and the button in place. The new lines parse "[]", so the phone text is set, the adapter receives an empty list, the button goes away and the listeners are bound. An explicit JSON null comes back from Android's getString as the text "null", which probably parses to a null list that then goes to refreshAdapter. Since isNull is true for both an absent key and a null value, one condition covers both.

I could catch the exception and reset the screen there, but that would also wipe a good list when the body is not valid JSON at all, and it would duplicate the update steps. Substituting "[]" before parsing keeps a single path and lets AddressListTypeToken supply the element type, so I need not build a list by hand. A malformed body still ends in the catch with only a log entry. I keep the null check on activity.addresses, because the parser may still return null for other odd text. I choose GONE over INVISIBLE so the button takes no room; whether the toolbar layout starts it that way still has to be checked.

The class comment describes the button only for a non-empty list, so it has to cover the empty case too, and the remark about getString has to go because it would no longer be true. A test should load a non-empty list and then, in turn, an empty array, a missing key and a null value, checking each time that the button is GONE, the adapter holds no rows and bindListeners has run. One more load with an address should bring the button back, and an unparsable body should leave the screen untouched.

@@ -2,8 +2,10 @@
  * Loads the address list for ShopAddressManagerActivity. onStart asks for a progress indicator
  * only while firstLoad is true and then clears the flag, so every later request passes false to
  * setShowProgress. On success it sets the service phone text from the SITE_SHOP_SERVICE_PHONE
- * constant and parses the addressList string into the activity's addresses. It shows the toolbar
- * edit button for a non-empty list, refreshes the adapter and rebinds the listeners.
+ * constant and parses the addressList string into the activity's addresses. A missing or null
+ * addressList counts as an empty list. It shows the toolbar edit button for a non-empty list and
+ * hides it otherwise, so that a reload never keeps the button of an earlier list. Then it
+ * refreshes the adapter and rebinds the listeners.
  */
 package com.weldetec.goldshop.activity.setting.account.myinfo;
 
@@ -39,17 +41,26 @@
         LogWrapper.json(responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
-            // If addressList is missing, getString throws JSONException. That skips every UI
-            // update below, and the error is only logged.
-            String addressListStr = jsonObject.getString("addressList");
+            // isNull is true for a missing key as well as for a JSON null. Both mean that there
+            // are no addresses, so the UI updates below must still run with an empty list.
+            String addressListStr;
+            if (jsonObject.isNull("addressList")) {
+                addressListStr = "[]";
+            } else {
+                addressListStr = jsonObject.getString("addressList");
+            }
             ShopMyInfoBean bean = JsonUtils2.fromJson(responseBody, ShopMyInfoBean.class);
 
             TextView tvPhoneNumber = (TextView) activity.findViewOf(R.id.shop_service_phone);
             tvPhoneNumber.setText(AppConstantUtils.getConstantValue(activity.activity, "SITE_SHOP_SERVICE_PHONE"));
 
             activity.addresses = JsonUtils2.fromJson(addressListStr, new AddressListTypeToken(this));
-            if (activity.addresses != null && activity.addresses.size() > 0) {
+            // An earlier load may have shown the button, so set it in both cases.
+            boolean hasAddresses = activity.addresses != null && activity.addresses.size() > 0;
+            if (hasAddresses) {
                 activity.findViewOf(R.id.tool_bar_edit).setVisibility(View.VISIBLE);
+            } else {
+                activity.findViewOf(R.id.tool_bar_edit).setVisibility(View.GONE);
             }
 
             activity.addressAdapter.refreshAdapter(activity.addresses);
